The saving test only proves that values are written, never that they are overwritten. Nothing checks that a cleared entry stays cleared after a restart, that a changed note replaces the old one, or that an entry placed on a restarted game is kept. After the host's destroyApp, only the changed entry is checked; the note and the language are not. A save that skipped empty cells, or merged into the old record, would pass today. The restarted game should be checked for these too. The test's repeated key sequences should also be shared rather than copied a third time.

The test starts the MIDlet on a file record store in a fresh home, picks the second language and opens an Easy Sudoku. It writes an entry of 5 into the first cell without a given and a note of 3 at notes[8][7][2]. It then chooses Save and exit through the Options list, restarts in a new class loader and checks the language, the menu label, the entry, the note, the rotations and one given. After that it changes the entry to 6, ends the restart through the host's destroyApp, restarts once more and checks only that the entry reads 6.

Each value on the way only ever moves from empty to filled or from one non-zero number to another. Nothing is cleared. If the save code wrote only the non-zero cells, or laid a new record over an old one without resetting what the old one held, every assertion would still hold. The destroyApp leg is also thinner than the first leg. It never looks at the note or the language, so a destroyApp save that dropped the notes or reset the language would pass.

The gap I want to close is overwriting. After the destroyApp restart I check that the note is still 3 and the language is still 1. Then, on that restarted screen, I clear the entry that now holds 6, write 7 into the next empty cell and change the note from 3 to 4. I end through Save and exit again and restart a third time. There the first cell must read 0, the second 7, the note 4, and the rotations must still match the first puzzle.

I considered a separate test method for the clearing case, with its own home directory. It would call Phone.start again in the test's own class loader, where PuzzleStore.getInstance() is a singleton that probably still holds the language and puzzle from the first method. The outcome could then depend on test order. Continuing the existing chain of restarts avoids that. Each restart already gets a class loader of its own, so its state is fresh. The cost is one longer method, and sharing the repeated steps keeps it readable.

Those repeated steps are the next thing to handle. The Save and exit sequence is needed twice now: remember the running MIDlet, press RIGHT_SOFT, five DOWN, FIRE and LEFT, press FIRE without release, then wait for the bridge to move on. The first version took the MIDlet from a local named first. A shared version reads MIDletBridge.getCurrentMIDlet() itself, which is the same object at that point, so the first leg behaves exactly as before.

The destroyApp block, with its callSerially on the host's display and the wait on host.midlet, moves into a helper of its own, unchanged, so the leg reads as one call. Opening the saved Sudoku from a restart's menu, '1', FIRE, FIRE and then current(), happens three times now, so it becomes a helper that returns the screen. Finding an empty cell happens twice: once from 0 as before, and once from the cell after the first one. That also becomes a helper taking the givens and a start index.

The comments around the moved sequences go with them. That includes the reason for the unreleased FIRE, the five DOWN presses and the host's event thread. The file header currently says the test checks two kinds of ending. It stays true, but I extend it to mention the later Save and exit that keeps a cleared entry cleared.

Now a worked example. Suppose the Easy puzzle has givens[0][0] non-zero and givens[0][1] zero, and givens[0][2] non-zero and givens[0][3] zero. The cell helper started from 0 gives cell 1, exactly as the old while loop did. Started from 2, it gives 3, so other is 3. Today the chain ends with grid[0][1] equal to 6 and nothing about notes. With the new lines the destroyApp restart also asserts notes[8][7][2] equal to 3 and language equal to 1. The last restart asserts grid[0][1] equal to 0, grid[0][3] equal to 7 and notes[8][7][2] equal to 4.

If the save wrote only non-zero cells and kept old values for the rest, the last restart would still show 6 at grid[0][1], and the new assertion expecting 0 would fail there.

I deliberately place a new entry at the same time as clearing the old one. If the clearing left the grid without any entry, the app might treat the puzzle as not started. The menu's '1', FIRE, FIRE might then open a fresh puzzle, and the test would fail for an unrelated reason. Keeping one entry and one note in place makes the restarted game still a started one. The rotations check on the last restart confirms that the same puzzle came back rather than a new one.

The values come from read(screen, "puzzle.playerGrid") and "puzzle.notes" and are cast to int[][] and int[][][]. Primitive array types are shared across class loaders, so these casts work on restart objects, as they already do in the first leg. Writing into those arrays changes the restart's live puzzle, just as the destroyApp leg writes 6 through the entries array. I reread the grid and the notes after the destroyApp restart, because the older entries array belongs to the ended MIDlet's puzzle.

One assumption needs checking when the test runs. The Options list on a restarted Sudoku screen probably has Save and exit in the same row as on the first start, and probably no dialog needs dismissing first. The existing leg already drives keys on a restarted screen without Phone.dismiss, which suggests no dialog appears. emptyCell stepping past the last cell is not a real risk, because an Easy puzzle has many empty cells after the first.

The test should pin down three things: the destroyApp save keeps the note and the language, a Save and exit after a restart stores a zero over an earlier value, and a new entry and a changed note are stored alongside it. Every existing assertion keeps its value and position in the chain. The 6 check becomes a read through the reloaded grid followed by the same assertEquals, and the third start also asserts that the menu is the MainMenu again.

@@ -1,6 +1,7 @@
 /*
  * Checks that the language and a started Sudoku, with its entries and notes, survive two kinds of
- * ending: Save and exit from the Options list, and the host's destroyApp. The MIDlet first runs on
+ * ending: Save and exit from the Options list, and the host's destroyApp, and that a later Save
+ * and exit keeps an entry cleared after a restart as cleared. The MIDlet first runs on
  * a file record store under a fresh home directory. Each restart loads that store again in a class
  * loader of its own. A restart's screens are reached by class name and private fields, through
  * read and current, because their classes differ from the test's own.
@@ -69,6 +70,52 @@
 		});
 	}
 
+	/** The first cell from the given one on, in reading order, that has no given. */
+	private static int emptyCell(int[][] givens, int from) {
+		int cell = from;
+		while (givens[cell / 9][cell % 9] != 0) {
+			cell++;
+		}
+		return cell;
+	}
+
+	/**
+	 * Chooses Save and exit from the Options list of the current Sudoku screen and waits until the
+	 * MIDlet has ended.
+	 */
+	private static void saveAndExit() throws Exception {
+		MIDlet running = MIDletBridge.getCurrentMIDlet();
+		// Five DOWN presses from the first Options row reach Save and exit, and LEFT then moves
+		// within the exit question.
+		Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.LEFT);
+		// Pressed without release or settle, because this key ends the MIDlet; waitForEnd then
+		// waits until the bridge's current MIDlet is a different one.
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.FIRE);
+		waitForEnd(running);
+	}
+
+	/** Ends the running MIDlet through the host's destroyApp and waits until it has ended. */
+	private static void destroyByHost() throws Exception {
+		final MIDletAccess host = MIDletBridge.getMIDletAccess();
+		// destroyApp runs on the host's event thread, as key handling does.
+		Display.getDisplay(host.midlet).callSerially(new Runnable() {
+			public void run() {
+				try {
+					host.destroyApp(true);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		waitForEnd(host.midlet);
+	}
+
+	/** Opens the saved Sudoku from the main menu of a restart and gives its screen. */
+	private static Object openSavedSudoku() throws Exception {
+		Phone.press('1', Phone.FIRE, Phone.FIRE);
+		return current();
+	}
+
 	@Test
 	public void theNextStartHasTheLanguageAndTheStartedPuzzleWithItsEntriesAndNotes() throws Exception {
 		File home = new File("target/saving-home");
@@ -81,21 +128,11 @@
 		Phone.press(Phone.DOWN, Phone.FIRE, '1', Phone.FIRE, Phone.FIRE);
 		Phone.dismiss();
 		SudokuPuzzle p = (SudokuPuzzle) PuzzleStore.getInstance().getPuzzle(1);
-		int cell = 0;
-		while (p.givens[cell / 9][cell % 9] != 0) {
-			cell++;
-		}
+		int cell = emptyCell(p.givens, 0);
 		// An entry and a note set directly, to be found again after the restart.
 		p.playerGrid[cell / 9][cell % 9] = 5;
 		p.notes[8][7][2] = 3;
-		MIDlet first = MIDletBridge.getCurrentMIDlet();
-		// Five DOWN presses from the first Options row reach Save and exit, and LEFT then moves
-		// within the exit question.
-		Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.LEFT);
-		// Pressed without release or settle, because this key ends the MIDlet; waitForEnd then
-		// waits until the bridge's current MIDlet is a different one.
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.FIRE);
-		waitForEnd(first);
+		saveAndExit();
 
 		Object menu = Phone.restartOnFiles();
 		// Names are compared because the restart's classes come from another class loader.
@@ -104,8 +141,7 @@
 		assertEquals(new Integer(1), Phone.field(store, "language"));
 		assertEquals(p.name, read(menu, "infoLabel.text"));
 		assertEquals("Options", ((String[]) read(menu, "rightItems"))[0]);
-		Phone.press('1', Phone.FIRE, Phone.FIRE);
-		Object screen = current();
+		Object screen = openSavedSudoku();
 		assertEquals(SudokuScreen.class.getName(), screen.getClass().getName());
 		int[][] entries = (int[][]) read(screen, "puzzle.playerGrid");
 		assertEquals(5, entries[cell / 9][cell % 9]);
@@ -116,22 +152,33 @@
 
 		// The host's destroyApp saves too.
 		entries[cell / 9][cell % 9] = 6;
-		final MIDletAccess host = MIDletBridge.getMIDletAccess();
-		// destroyApp runs on the host's event thread, as key handling does.
-		Display.getDisplay(host.midlet).callSerially(new Runnable() {
-			public void run() {
-				try {
-					host.destroyApp(true);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
-		waitForEnd(host.midlet);
-		// A further restart must show the entry changed to 6 before destroyApp.
+		destroyByHost();
+		// A further restart must show the entry changed to 6 before destroyApp, and keep the
+		// language and the note through both endings.
 		menu = Phone.restartOnFiles();
-		Phone.press('1', Phone.FIRE, Phone.FIRE);
-		screen = current();
-		assertEquals(6, ((int[][]) read(screen, "puzzle.playerGrid"))[cell / 9][cell % 9]);
+		assertEquals(MainMenu.class.getName(), menu.getClass().getName());
+		store = menu.getClass().getClassLoader().loadClass(PuzzleStore.class.getName());
+		assertEquals(new Integer(1), Phone.field(store, "language"));
+		screen = openSavedSudoku();
+		entries = (int[][]) read(screen, "puzzle.playerGrid");
+		assertEquals(6, entries[cell / 9][cell % 9]);
+		int[][][] notes = (int[][][]) read(screen, "puzzle.notes");
+		assertEquals(3, notes[8][7][2]);
+
+		// Save and exit on a restart must store a cleared entry as cleared, next to a new entry
+		// and a changed note; the new entry keeps the puzzle a started one.
+		int other = emptyCell(p.givens, cell + 1);
+		entries[cell / 9][cell % 9] = 0;
+		entries[other / 9][other % 9] = 7;
+		notes[8][7][2] = 4;
+		saveAndExit();
+		menu = Phone.restartOnFiles();
+		assertEquals(MainMenu.class.getName(), menu.getClass().getName());
+		screen = openSavedSudoku();
+		entries = (int[][]) read(screen, "puzzle.playerGrid");
+		assertEquals(0, entries[cell / 9][cell % 9]);
+		assertEquals(7, entries[other / 9][other % 9]);
+		assertEquals(4, ((int[][][]) read(screen, "puzzle.notes"))[8][7][2]);
+		assertEquals(p.rotations, read(screen, "puzzle.rotations"));
 	}
 }
